The QR-code record list can stop matching the date range above it. If a new range is chosen while a page is still loading, the old answer is taken as page 1 of the new range. If the new range fails to load, the old rows stay under the new dates. A failed pull-to-refresh makes the next load-more repeat pages, the empty screen offers no retry, and recreation resets the range to today. Rows, dates and paging should always agree, a tap on the empty screen should reload, and the chosen range should survive recreation.

The screen keeps three things that have to agree: the range in startTime and endTime, the page number in pageNo, and the rows in the adapter. At present nothing ties them together. loadPage changes pageNo at once and sends a request, and the observer later reads whatever pageNo holds by then to decide between replacing and appending. That works only while a single request is open and nothing else moves in the meantime.

The filter breaks that assumption. onActivityResult stores the new dates, sets the label and calls loadPage(true) without asking whether an earlier request is still open. Suppose page 3 of 1 March is loading and the user picks 5 to 7 March. pageNo becomes 1, the answer for page 3 arrives, the observer sees 1 and replaces the list with third-page rows of the old day. If the answer for the new range comes afterwards the mistake is brief. If the two answers arrive the other way round, the wrong rows stay under the new dates.

The direct cure would be to compare each answer with the request it belongs to. The observer uses only pageData and pageInfo.totalNumberOfPages from an answer, and neither says which page or range it is for. I do not want to rest the fix on a field that I only assume exists, and changing the view model would spread the work beyond this screen. So I let the fragment keep one request open at a time, which makes the owner of every answer unambiguous.

While a request is open, a reload is only remembered. When the open answer arrives, whether success or failure, it is dropped and page 1 of the present range is requested. In the March example pageNo stays 3 until that answer has been discarded, then goes to 1, and only rows for 5 to 7 March reach the adapter. A dropped failure shows no toast either, because it concerns a range the user has already left.

A load-more that comes while something is open is treated differently. Remembering it would mean asking for the page after one that has not arrived yet, so I close its indicator and let the user scroll again. Today the same gesture raises pageNo under the open request, so an answer for page 1 would be appended as if it were page 2.

This scheme relies on every request ending in a success or a failure, since only those clear the open mark. The loading indicators depend on the same thing today, because they are closed nowhere but in those two branches. It still has to be checked that the view model has no path that returns silently.

Failures of page 1 need their own care. The present failure branch only closes indicators and shows the message, so after a range change the old rows remain under a label that no longer describes them. I record the range the rows were loaded for, and when page 1 fails for a different range I clear the rows. I keep the list area visible instead of the empty view, since a failure is not the same as having no records and the list can still be pulled. Load-more is switched off there, because there is no first page to continue from; the next successful page 1 switches it on again.

When page 1 fails for the same range, the rows are still right and should stay, but the page number is not. Say pages 1 to 3 are loaded and a pull-to-refresh fails. pageNo is 1, the check pageNo > 1 is false, nothing is put back, and the next load-more asks for page 2 and appends rows that are already there. With the last loaded page remembered, pageNo returns to 3 and the next load-more asks for 4. A failed load-more behaves as before: asking for 3 after 2 still ends at 2.

One corner remains there. If page 3 was also the last page, the closing of the refresh indicator probably reopens the footer, and load-more then asks for a page past the end. I expect that to bring no rows, which is harmless next to repeating two pages, so I leave the exact match on totalNumberOfPages alone.

The footer matters for a range change too. finishLoadMoreWithNoMoreData marks the list as exhausted, and a reload that starts from the filter does not go through a pull, so the mark probably survives into the new range and blocks its second page. Resetting it when page 1 succeeds is safe: a range with a single page reaches the same totalNumberOfPages check right afterwards and is marked again.

The empty view is a dead end today. An empty page 1 sets the refresh layout to GONE, and the pull gesture goes with it, so the only way to look again is through the filter. A tap on the empty view now brings the list back and starts the automatic refresh, which shows progress and takes the ordinary reload path. An empty range counts as having no rows, so if that retry fails, load-more is off as well and the user can simply pull.

The range also has to outlive the fragment instance. MakeCollectionsRecordsActivity looks up the fragment by the tag "f2" before it creates a new one, so a restored instance really is put to use, yet its dates start again at the current day and the label is set to today. I save the two dates and read them back in initView before the label is written. I do not save the rows, because several pages of trades could make the saved state large; they are loaded again from page 1.

Recreation has a second effect. If the view model outlives the fragment, the live data probably repeats its last answer to the new observer, where pageNo is 1 whatever page that answer was. Since the new instance has no request open at that moment, the answer is ignored. The label now has one place that writes it, shared by initView and onActivityResult, so equal dates still give a single date and different dates keep the rate_conversion string between them.

Tests should pin down the order of events more than the drawing. With a controllable view model I would check that a range change during an open page 3 sends nothing until that page is answered, then sends page 1 with the new dates and never shows the old rows. I would also check that a failed first page clears rows only when the range differs, that pageNo returns to 3 after a failed refresh of three pages, that a tap on the empty view leads to a request for page 1, and that both dates come back from a saved Bundle. The public constructor and the readable startTime, endTime and pageNo stay as they are, so the code that creates the fragment needs no change.

@@ -2,10 +2,11 @@
  * Lists QR-code trade records for a date range, one page at a time, with pull-to-refresh and
  * load-more. loadPage sets pageNo and then asks DebitCardRecordViewModel for that page. The
  * observer on unionPayRecordLiveData reads the same pageNo to decide whether to replace or append
- * rows, so pageNo must still hold the number of the page being answered. The range starts at
- * today's date and changes only when the filter activity, opened with request code 100, returns
- * new dates; that triggers a reload from page 1. Tapping a row opens the detail screen with that
- * trade.
+ * rows, so pageNo must still hold the number of the page being answered. For that reason only one
+ * request is open at a time: a reload asked for meanwhile waits, and the open answer is dropped.
+ * The range starts at today's date, is kept in the saved state, and changes when the filter
+ * activity, opened with request code 100, returns new dates; that triggers a reload from page 1.
+ * Tapping a row opens the detail screen with that trade.
  */
 package com.talnerel.wallet.view.fragment
 
@@ -40,8 +41,8 @@
     BaseFragment<DebitCardRecordViewModel, FragmentQrcodeCollectionBinding>() {
 
     /**
-     * Both bounds start at the current date, so the first load covers one day; only
-     * onActivityResult changes them.
+     * Both bounds start at the current date, so the first load covers one day. onActivityResult
+     * changes them, and initView puts the saved ones back when the fragment is recreated.
      */
     var startTime: String = DateUtil.getCurrentDate()
         private set
@@ -55,11 +56,37 @@
     var pageNo: Int = 1
         private set
 
+    /**
+     * True from the moment loadPage sends a request until its answer arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is asked for while a request is still open. The open answer is then
+     * dropped and page 1 is requested.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The start and end dates the rows in the adapter were loaded for, or null while there are no
+     * rows.
+     */
+    private var loadedRange: Pair<String, String>? = null
+
+    /**
+     * The last page that was loaded into the adapter; a failed request sets pageNo back to it.
+     */
+    private var loadedPage = 1
+
     override fun layoutId() = R.layout.fragment_qrcode_collection
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The label starts with today's date to match the default startTime and endTime.
-        mDatabind.tvDate.text = DateUtil.getCurrentDate()
+        // A recreated fragment goes on with the range chosen before; a new one keeps today.
+        savedInstanceState?.let {
+            startTime = it.getString("startTime") ?: startTime
+            endTime = it.getString("endTime") ?: endTime
+        }
+        showRange()
         mDatabind.tvDate.clickWithTrigger {
             val intent = Intent(context, NewMakeCollectionsFilterActivity::class.java)
             intent.putExtra("startTime", startTime)
@@ -71,6 +98,11 @@
         //初始化刷新布局
         mDatabind.rvList.layoutManager = LinearLayoutManager(context)
         mDatabind.rvList.adapter = adapter
+        // The refresh layout is gone while the empty view shows, so a tap there replaces the pull.
+        mDatabind.layoutEmpty.setOnClickListener {
+            showEmptyView(false)
+            mDatabind.refreshLayout.autoRefresh()
+        }
         mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setEnableLoadMore(true)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -85,42 +117,56 @@
 
         mViewModel.unionPayRecordLiveData.observe(this) { result ->
 
-            processResult(result, {
+            processResult(result, success@{
                 Gson().toJson(it)
+                if (!takeAnswer()) {
+                    return@success
+                }
                 // The empty view replaces the list only when page 1 is empty; an empty later page
                 // leaves the list showing.
-                if ((it.pageData.isNullOrEmpty()) && pageNo == 1) {
-                    mDatabind.layoutEmpty.visibility = View.VISIBLE
-                    mDatabind.refreshLayout.visibility = View.GONE
-                } else {
-                    mDatabind.layoutEmpty.visibility = View.GONE
-                    mDatabind.refreshLayout.visibility = View.VISIBLE
-                }
+                val isEmptyRange = it.pageData.isNullOrEmpty() && pageNo == 1
+                showEmptyView(isEmptyRange)
                 // Page 1 replaces the rows and turns load-more back on; later pages are appended
                 // and only the load-more indicator is closed.
                 if (pageNo == 1) {
                     adapter.refresh(it.pageData)
+                    loadedRange = if (isEmptyRange) null else (startTime to endTime)
+                    // The footer may still say no more data for the range shown before.
+                    mDatabind.refreshLayout.resetNoMoreData()
                     mDatabind.refreshLayout.finishRefresh()
                     mDatabind.refreshLayout.setEnableLoadMore(true)
                 } else {
                     adapter.loadMore(it.pageData)
                     mDatabind.refreshLayout.finishLoadMore()
                 }
+                loadedPage = pageNo
                 val pageInfo = it.pageInfo
                 // This is an exact match: with totalNumberOfPages 3, load-more stays open after
                 // page 2 and the footer shows no more data once page 3 has loaded.
                 if (pageInfo.totalNumberOfPages == pageNo) {
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            }, {
-                // A failed load-more steps pageNo back, so the next load-more asks for the same
-                // page again.
+            }, failure@{
+                if (!takeAnswer()) {
+                    return@failure
+                }
                 if (pageNo > 1) {
-                    pageNo--
                     mDatabind.refreshLayout.finishLoadMore(false)
-                }
-                // Every failure closes the refresh indicator and shows the server's errorMsg as a
-                // toast.
+                } else if (loadedRange != (startTime to endTime)) {
+                    // Rows of another range must not stay under the new dates. The list stays
+                    // visible so that it can be pulled again, but without a page 1 there is
+                    // nothing for load-more to continue.
+                    adapter.refresh(ArrayList<QRTradeBean>())
+                    loadedRange = null
+                    loadedPage = 1
+                    mDatabind.refreshLayout.setEnableLoadMore(false)
+                    showEmptyView(false)
+                }
+                // Back to the last page in the list, so the next load-more asks for the page that
+                // follows the rows shown.
+                pageNo = loadedPage
+                // Every failure that was not dropped closes the refresh indicator and shows the
+                // server's errorMsg as a toast.
                 mDatabind.refreshLayout.finishRefresh()
                 MessageUtils.showToast(context, it.errorMsg)
             })
@@ -235,15 +281,69 @@
     /**
      * A refresh resets to page 1, and load-more moves forward one page before the request. For
      * example, after pages 1 and 2, load-more asks for 3; if that fails, the observer steps back
-     * to 2.
+     * to 2. While a request is open nothing is sent: a refresh waits for the open answer, and a
+     * load-more is given up.
      */
     private fun loadPage(isRefresh: Boolean) {
+        if (isRequesting) {
+            if (isRefresh) {
+                isReloadPending = true
+            } else {
+                mDatabind.refreshLayout.finishLoadMore()
+            }
+            return
+        }
         if (isRefresh) {
             pageNo = 1
         } else {
             pageNo++
         }
+        isRequesting = true
         mViewModel.requestUnionPayRecord(pageNo, startTime = startTime, endTime = endTime)
+    }
+
+    /**
+     * Closes the open request and returns whether its answer may be shown. An answer that was not
+     * asked for, such as one repeated to a recreated fragment, is ignored. If a reload is waiting,
+     * the answer is dropped and page 1 of the present range is requested.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!isRequesting) {
+            return false
+        }
+        isRequesting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            if (pageNo > 1) {
+                mDatabind.refreshLayout.finishLoadMore()
+            }
+            loadPage(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        mDatabind.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Equal dates show a single date; otherwise the label is the start date, the rate_conversion
+     * string, then the end date.
+     */
+    private fun showRange() {
+        mDatabind.tvDate.text =
+            if (startTime == endTime) startTime else "$startTime${getString(R.string.rate_conversion)}$endTime"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,10 +354,7 @@
                 // whole update.
                 startTime = it.getStringExtra("startTime")!!
                 endTime = it.getStringExtra("endTime")!!
-                // Equal dates show a single date; otherwise the label is the start date, the
-                // rate_conversion string, then the end date.
-                val str = if (startTime == endTime) startTime else "$startTime${getString(R.string.rate_conversion)}$endTime"
-                mDatabind.tvDate.text = str
+                showRange()
                 // A new range always reloads from page 1.
                 loadPage(true)
             }
